The sword tests leave several behaviours loosely pinned or unchecked. The Chuanqi hit accepts either wither amplifier but never shows that both actually occur. The per-point heal cost of Chuanqi and the shine sword is checked only from health 10. Nothing shows that one sword's cooldown leaves the other swords free, or that a sword can be used and charged again once its cooldown ends. The creative test checks only durability. We want these behaviours pinned, so that a stuck random draw, a wrong cost slope or a creative shortcut that also skips the heal or cooldown fails a test.

Today swordsOnHit hits once with Chuanqi and checks that the field_5920 amplifier is in Set.of(5, 6). That check passes just as well if the sword always draws 5, or always 6, because a single hit shows one value and the set accepts either. The comment calls the amplifier random, but nothing tests the randomness. The kill test already uses the right idea for the ice and dark swords: run a fixed list of seeds from a SplittableRandom and require every outcome to appear in a shared set. I can reuse that idea here.

I can't replay the Chuanqi draw with a twin class_5819 the way the kill test does. I don't know how many draws come before the amplifier, or what bound produces 5 or 6. Guessing a formula like "5 plus nextInt(2)" would pin something the file never states. A coverage test needs only the range, and the present assertion already gives that. So the new test reseeds the attacker's random with each of 40 seeds from its own SplittableRandom, hits a living target, and collects the amplifiers. At the end it asserts that the set equals Set.of(5, 6). If the sword stuck on one level, the set would hold a single value. If it produced a third value, the set would be too large. This works if Chuanqi draws from the player's random, as the ice and dark swords evidently do. That is probably so, but the test will show it.

Inside that loop I also re-check, for every seed, the parts of the hit that should not depend on the draw. The target gets field_5909 at 100 ticks and amplifier 4. An attacker set to health 10 ends at 12, using the heal of 2 that swordsOnHit already establishes. The attacker's world holds no drops, because the target lives. That last check is worth having for every seed, because the ice comment in swordsOnHit says drops come only from kills, and Chuanqi was never checked against that claim.

The same claim applies to the dark sword. The dark sword drops on a kill, yet swordsOnHit only checks drops after the ice sword's non-lethal hit. I add a drops(attacker).isEmpty() check right after the dark sword's wither check. Both of these swords drop on kills, so both get checked for not dropping when the target lives. I also point the loose Chuanqi comment at the new test, so a reader knows the 5-or-6 acceptance is backed up elsewhere.

Next is the heal cost. swordsRightClick pins Chuanqi at 12 * 10 + 30 from health 10, and at 30 from full health. It pins the shine sword at 13 * 10 from health 10, and at nothing from full health. Two points do fit a line, but a mistake in the slope can still pass at those points. Two examples: a cost that doubles the flat part, or a cost computed from the health before a clamp. A table of starting healths fixes the slope across the range.

I use starting healths of 1, 5, 15 and 19. For Chuanqi from health 1, the current formula gives 12 * 19 + 30 = 258 and the player ends at 20. From health 19, it gives 12 + 30 = 42. For the shine sword from health 1, it gives 13 * 19 = 247, and from health 15 it gives 13 * 5 = 65. The largest of these stays well below the 5888 and 2888 durabilities that weaponStatsAndTooltips pins, so breaking the sword can't confuse the count. Every row also asserts that health ends at 20, since the cost is only meaningful if the heal went all the way to full. The keys are Integer and rightClick takes a float. Java unboxes and widens the argument, and JUnit's Integer/int assertEquals overload covers the comparison, just as the armour test compares an Integer max with an int.

Then cooldowns. swordCooldownsLastTheirTicks checks only that the sword just used is cooling. It never checks that the other swords are free. A cooldown set on the wrong item, or on a shared item, would pass. The new test right-clicks each of the four using swords at health 10 (so the shine sword acts) and asserts method_7904 for all four. Only the sword that was used may be cooling. The failure message joins the two translation keys, the same way weaponStatsAndTooltips names its weapons.

The same test checks that a sword works again after its cooldown. Chuanqi used at health 10 costs 150. I then tick 240 times, which swordCooldownsLastTheirTicks says is exactly when its cooldown clears, and assert that it is clear. Then I set health back to 20 and use the sword again. The second use must charge the flat 30 on top, so the damage becomes 180, and the cooldown must start again.

I reset health because 240 ticks with Chuanqi in the main hand grant its held effects. I can't be sure what the host's ticking does to health, so setting 20 explicitly removes any doubt. At full health only the flat 30 applies.

The creative test is the weakest of all. It checks only that durability stays 0. If creative mode made the use return early, the heal, the effects and the cooldown would all vanish, and the test would still pass. I sharpen it in two ways. Inside the existing loop, each sword must now also start its cooldown. After the loop, Chuanqi and the shine sword, each used from health 10 by a creative player, must bring health to 20 and still spend no durability. Finally, a creative Chuanqi at full health must still grant the three effects with the durations and amplifiers that swordsRightClick pins.

I expect the cooldown to start for creative players because that is how item cooldowns usually behave. It is the least certain of these expectations, and the test makes that an explicit decision about the items rather than an accident.

The header comment describes how random outcomes are pinned: by replaying the seed in a twin class_5819. The new coverage test pins a draw differently, so I extend that sentence to also cover requiring every outcome over a fixed run of seeds. The rest of the header still holds. Each test still builds players with Host.player and calls hit, tick or use directly.

No existing assertion is loosened or dropped. The Set.of(5, 6) check in swordsOnHit stays as it is. The new tests add no imports, because HashSet, Set, Map and List are already imported, and the file already uses SplittableRandom fully qualified. Every call in the new code already appears elsewhere in the file in the same form. That includes method_59922 and method_43052 for reseeding, method_31549().field_7477 for creative, and method_7357().method_7904 for cooldowns.

@@ -4,8 +4,9 @@
  * health, effects, damage, cooldowns and dropped stacks. The hit helper makes each target in the
  * attacker's own world, so drops from a kill land in the entity list that drops reads back. Random
  * outcomes are pinned by reseeding the player's random and replaying the same seed in a separate
- * class_5819 to predict each draw. The stats and armour tests only read components, registry
- * entries and tooltips; they never tick anything.
+ * class_5819 to predict each draw, or, where only the range of a draw is known, by requiring every
+ * outcome to turn up over a fixed run of seeds. The stats and armour tests only read components,
+ * registry entries and tooltips; they never tick anything.
  */
 package com.calbevan;
 
@@ -98,7 +99,8 @@
         // to 12 proves each hit heals 2, and 19 + 2 is held to 20.
         attacker.method_6033(19);
         class_3222 target = hit(attacker, 20);
-        // The amplifier of this effect is drawn at random, so both 5 and 6 are accepted.
+        // The amplifier of this effect is drawn at random, so both 5 and 6 are accepted here;
+        // chuanqiHitDrawsBothAmplifiers shows that each of the two really occurs.
         assertTrue(Set.of(5, 6).contains(target.method_6112(class_1294.field_5920).method_5578()));
         assertEffect(target, class_1294.field_5909, 100, 4);
         assertEquals(20, attacker.method_6032());
@@ -108,6 +110,9 @@
 
         attacker = Host.player(new class_1799(KawhiDarkSwordItem.KAWHI_DARK_SWORD));
         assertTrue(hit(attacker, 20).method_6059(class_1294.field_5920));
+        // The dark sword drops on a kill as well, so a living target must leave its world empty
+        // too.
+        assertTrue(drops(attacker).isEmpty());
         attacker = Host.player(new class_1799(KawhiFireSwordItem.KAWHI_FIRE_SWORD));
         assertEquals(200, hit(attacker, 20).method_20802());
         attacker = Host.player(new class_1799(KawhiIceSwordItem.KAWHI_ICE_SWORD));
@@ -126,6 +131,28 @@
         assertEffect(target, class_1294.field_5911, 60, 0);
         attacker = Host.player(new class_1799(KawhiWindSwordItem.KAWHI_WIND_SWORD));
         assertEffect(hit(attacker, 20), class_1294.field_5902, 30, 0);
+    }
+
+    @Test
+    void chuanqiHitDrawsBothAmplifiers() {
+        // The field_5920 amplifier on a Chuanqi hit is random; over 40 fixed seeds both levels
+        // must turn up and nothing else may, so the draw cannot be stuck on one value.
+        Set<Integer> seen = new HashSet<>();
+        java.util.SplittableRandom seeds = new java.util.SplittableRandom(2);
+        for (int i = 0; i < 40; i++) {
+            class_3222 attacker = Host.player(new class_1799(ChuanqiItem.CHUANQI));
+            attacker.method_59922().method_43052(seeds.nextLong());
+            attacker.method_6033(10);
+            class_3222 target = hit(attacker, 20);
+            seen.add(target.method_6112(class_1294.field_5920).method_5578());
+            // The rest of the hit does not depend on the draw: the fixed effect at level V for
+            // 100 ticks and a heal of 2, from 10 to 12, on every seed.
+            assertEffect(target, class_1294.field_5909, 100, 4);
+            assertEquals(12, attacker.method_6032());
+            // The target lives, so nothing drops whatever the seed.
+            assertTrue(drops(attacker).isEmpty());
+        }
+        assertEquals(Set.of(5, 6), seen);
     }
 
     @Test
@@ -274,6 +301,24 @@
     }
 
     @Test
+    void healCostFollowsHealthRestored() {
+        // Starting health against the durability charged: Chuanqi takes 30 plus 12 per point it
+        // restores, the shine sword 13 per point with no flat part. Every row heals to full.
+        Map<Integer, Integer> chuanqi = Map.of(1, 12 * 19 + 30, 5, 12 * 15 + 30, 15, 12 * 5 + 30, 19, 12 + 30);
+        chuanqi.forEach((health, cost) -> {
+            class_3222 player = rightClick(ChuanqiItem.CHUANQI, health);
+            assertEquals(20, player.method_6032());
+            assertEquals(cost, player.method_6047().method_7919());
+        });
+        Map<Integer, Integer> shine = Map.of(1, 13 * 19, 5, 13 * 15, 15, 13 * 5, 19, 13);
+        shine.forEach((health, cost) -> {
+            class_3222 player = rightClick(KawhiShineSwordItem.KAWHI_SHINE_SWORD, health);
+            assertEquals(20, player.method_6032());
+            assertEquals(cost, player.method_6047().method_7919());
+        });
+    }
+
+    @Test
     void swordCooldownsLastTheirTicks() {
         // Cooldown lengths in player ticks: 240 for Chuanqi and the rock sword, 360 for flash, 400
         // for shine.
@@ -293,6 +338,27 @@
     }
 
     @Test
+    void cooldownBelongsToTheSwordUsed() {
+        List<class_1792> swords = List.of(ChuanqiItem.CHUANQI, KawhiFlashSwordItem.KAWHI_FLASH_SWORD, KawhiRockSwordItem.KAWHI_ROCK_SWORD, KawhiShineSwordItem.KAWHI_SHINE_SWORD);
+        for (class_1792 used : swords) {
+            // Health 10 makes the shine sword act; only the sword used may be cooling afterwards.
+            class_3222 player = rightClick(used, 10);
+            for (class_1792 other : swords) {
+                assertEquals(other == used, player.method_7357().method_7904(other), used.method_7876() + " / " + other.method_7876());
+            }
+        }
+        // Once the cooldown has run out the sword works and charges again: a second Chuanqi use at
+        // full health adds the flat 30 to the 150 of the first, and the cooldown starts anew.
+        class_3222 player = rightClick(ChuanqiItem.CHUANQI, 10);
+        for (int i = 0; i < 240; i++) player.method_5773();
+        assertFalse(player.method_7357().method_7904(ChuanqiItem.CHUANQI));
+        player.method_6033(20);
+        ChuanqiItem.CHUANQI.method_7836(player.method_37908(), player, class_1268.field_5808);
+        assertEquals(12 * 10 + 30 + 30, player.method_6047().method_7919());
+        assertTrue(player.method_7357().method_7904(ChuanqiItem.CHUANQI));
+    }
+
+    @Test
     void creativePlayersSpendNoDurability() {
         for (class_1792 sword : List.of(ChuanqiItem.CHUANQI, KawhiFlashSwordItem.KAWHI_FLASH_SWORD, KawhiRockSwordItem.KAWHI_ROCK_SWORD, KawhiShineSwordItem.KAWHI_SHINE_SWORD)) {
             class_3222 player = Host.player(new class_1799(sword));
@@ -302,7 +368,26 @@
             player.method_6033(10);
             sword.method_7836(player.method_37908(), player, class_1268.field_5808);
             assertEquals(0, player.method_6047().method_7919());
-        }
+            // Only the durability is waived: the cooldown still starts as it does for anyone else.
+            assertTrue(player.method_7357().method_7904(sword));
+        }
+        // The heal is not waived either: both healing swords still bring a creative player from
+        // 10 to full health without spending durability.
+        for (class_1792 sword : List.of(ChuanqiItem.CHUANQI, KawhiShineSwordItem.KAWHI_SHINE_SWORD)) {
+            class_3222 player = Host.player(new class_1799(sword));
+            player.method_31549().field_7477 = true;
+            player.method_6033(10);
+            sword.method_7836(player.method_37908(), player, class_1268.field_5808);
+            assertEquals(20, player.method_6032());
+            assertEquals(0, player.method_6047().method_7919());
+        }
+        // Nor are the effects: a creative Chuanqi use grants the same three as in swordsRightClick.
+        class_3222 player = Host.player(new class_1799(ChuanqiItem.CHUANQI));
+        player.method_31549().field_7477 = true;
+        ChuanqiItem.CHUANQI.method_7836(player.method_37908(), player, class_1268.field_5808);
+        assertEffect(player, class_1294.field_5904, 240, 2);
+        assertEffect(player, class_1294.field_5913, 240, 2);
+        assertEffect(player, class_1294.field_5907, 160, 3);
     }
 
     /**
